The image viewer has three ways to close: tapping the image, pressing the back button, and dragging along the bottom. Each reaches `finish()` by its own route. The tap uses a separate inline listener object. The back button pretends a bottom drag happened by calling `onDragBottom(false)`, through a switch statement that has a single case. This makes a simple rule hard to read and easy to break if one path changes. All three should end in one shared close step, so the code says plainly that they do the same thing. No visible behaviour should change.

Right now each exit reaches `finish()` separately. `initListener` registers an anonymous `PhotoViewAttacher.OnViewTapListener` whose `onViewTap` calls `finish()` directly. `onDragBottom` also calls `finish()` directly. `onClick` switches on `v.getId()`, and for `R.id.iv_return` it calls `onDragBottom(false)`, then breaks. The `default` branch only breaks.

The result is correct but awkward. The back button is routed through the drag callback and passes a made-up direction of `false`, so a reader has to follow that indirection to learn it just closes the screen. The tap path skips that route entirely.

If someone later wants closing to do more, say wait for an animation or save something, there are two or three places to remember. Forgetting one would make the tap, the button and the drag quietly behave differently. Since the class comment promises that all three simply close the screen, the code should show one exit that they all share.

My plan has three parts:
- Give the activity a private `close()` method that calls `finish()`, and make it the only place that decides how the screen ends.
- Have the activity implement `PhotoViewAttacher.OnViewTapListener` itself, as it already does for `View.OnClickListener` and `OnBottomDragListener`. Then `initListener` can pass `this` to `mAttacher.setOnViewTapListener`, just as `findViewById(R.id.iv_return).setOnClickListener(this)` already passes the activity.
- Make `onViewTap`, `onDragBottom` and `onClick` each call `close()`.

The one-case switch in `onClick` becomes a plain `if` on `R.id.iv_return`. Clicks on any other id still do nothing, as the empty `default` did.

I considered leaving the anonymous tap listener in place and only having it call `close()`. That would remove the duplicated exit but keep a one-method inner class, while the activity already handles its other callbacks as interface methods. Implementing the interface on the class keeps all three exits together at the bottom of the file, side by side, which is where a reader looks.

I also considered keeping `onClick` delegating to `onDragBottom(false)` and only changing `onDragBottom`. That leaves the fake drag in place, which is the awkward part, so I am dropping it. Nothing inside the visible code depends on the back button going through `onDragBottom`. If a subclass overrode `onDragBottom` to observe button presses, that would change, but the class is probably not extended, since it is only ever started as `ImageShower.class`.

Ordering in `onCreate` is unaffected. `mAttacher` is still created in `initView` before `initListener` registers the tap listener, and the comment above `setOnViewTapListener` still holds: any single tap closes the screen whatever the zoom. The class gains a public `onViewTap` method because the interface requires it. That is additive: `AffairSearchDetailActivity` still starts the screen with the `"bjpicurl"` extra, and the test that checks the started component's class name still sees `ImageShower`.

Here is how two inputs behave before and after:
- A tap on the image at x = 10, y = 20. Today the anonymous listener ignores the coordinates and calls `finish()`. Afterwards `onViewTap(view, 10, 20)` on the activity calls `close()`, which calls `finish()`.
- A click whose view id is `R.id.iv_return`. Today the switch matches, calls `onDragBottom(false)`, and that calls `finish()`. Afterwards the `if` matches and calls `close()` directly.

A click on any other id fell to `default` and did nothing before. It still does nothing now, because the `if` is false. A bottom drag with `rightToLeft` either `true` or `false` ends in `finish()` in both versions.

For tests, a Robolectric case could start the activity, perform a click on `R.id.iv_return`, and assert that the activity is finishing. Another could call `onViewTap` with arbitrary coordinates and `onDragBottom` with both directions, asserting the same result each time. That pins down that every exit shares one outcome, so a later change to `close()` applies to all three.

@@ -24,7 +24,8 @@
 /**
  * 办结结果图片，地址来自 "bjpicurl"，可缩放，点击图片关闭
  */
-public class ImageShower extends AppBaseActivity implements View.OnClickListener, OnBottomDragListener {
+public class ImageShower extends AppBaseActivity implements View.OnClickListener, OnBottomDragListener,
+        PhotoViewAttacher.OnViewTapListener {
 
     ImageView ivImage;
     String bjpicurl;
@@ -74,27 +75,30 @@
     public void initListener() {
         findViewById(R.id.iv_return).setOnClickListener(this);
         // Any single tap on the image closes the screen, whatever its zoom level.
-        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                finish();
-            }
-        });
+        mAttacher.setOnViewTapListener(this);
+    }
+
+    /**
+     * 关闭页面：点击图片、返回按钮和底部拖动都走这里
+     */
+    private void close() {
+        finish();
+    }
+
+    @Override
+    public void onViewTap(View view, float x, float y) {
+        close();
     }
 
     @Override
     public void onDragBottom(boolean rightToLeft) {
-        finish();
+        close();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_return:
-                onDragBottom(false);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.iv_return) {
+            close();
         }
     }
 }
